Opening the group address panel costs a complete layout of the freshly filled datapoint panel, done only to learn how tall its rows are. With many datapoint types that is wasted work. Building the panel should avoid it while keeping the same preferred height.

Once all rows are in place, the present code calls pnl.doLayout() and then walks nameLabels, adding lbl.getHeight() plus verticalSpacing for each. A fresh label has height 0 until something lays it out, so the explicit pass exists only to make those getHeight calls useful. Its cost grows with the number of rows, and the panel is probably laid out again when the scroll pane is shown at its real size. The list of labels, too, only serves this summation.

The number I need is available earlier. SpringLayout takes a component's height from its preferred size unless a constraint says otherwise, and the rows are positioned by their west and north edges, so the laid-out height of a name label is its preferred height. I can therefore add lblName.getPreferredSize().height + verticalSpacing to a running height as each row is created. Keeping the list and only swapping getHeight for the preferred size would also avoid the layout, but it would leave a second walk and a collection with no remaining purpose. Dropping the list also leaves the ArrayList import without a use, so it goes too.

With three labels 16 pixels high, the present lines lay out the panel, read 16 three times and arrive at 3 * (16 + 5) = 63. The new lines reach 21, 42 and 63 while the rows are being added, with no layout call. With no rows shown, both give 0. The preferred width stays 0 in either case.

The addition has to sit where the label is added, after the check that skips repeated names and scene types, so that skipped types contribute nothing. The comments about summing after layout also have to change. A test should pin the preferred height for zero, one and several rows against the label heights plus 5 each, and check that after a real layout each name label's height equals its preferred height.

@@ -21,7 +21,6 @@
 import crs.etpro.model.knx.beans.filters.DeviceFilter;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,7 +78,8 @@
         JComponent prevCompo = null;
         final int horizSpacing = 5;
         final int verticalSpacing = 5;
-        List<JLabel> nameLabels = new ArrayList<JLabel>();
+        // Grows by one label height plus the spacing for every row that is shown.
+        int height = 0;
         // Deduplication goes by name, not by bean identity, so two beans with the same name give a
         // single row.
         Set<String> alreadyVisualizedDpts = new HashSet<String>();
@@ -120,8 +120,9 @@
             pnl.add(lblName);
             pnl.add(lblAddress);
             
-            // Kept so the row heights can be summed after layout.
-            nameLabels.add(lblName);
+            // SpringLayout gives a label without size constraints its preferred height, so the
+            // height of the row is known here without laying out the panel.
+            height += lblName.getPreferredSize().height + verticalSpacing;
             
             // The first row hangs from the panel's top edge. Every later row hangs from the
             // previous address label, so rows stack downwards 5 pixels apart, each 5 pixels from
@@ -174,16 +175,8 @@
             prevCompo = lblAddress;
         }
         
-        // Laying out now gives the labels their bounds, so getHeight below returns their real
-        // heights instead of 0.
-        pnl.doLayout();
-
         // Example: three rows with labels 16 pixels high give 3 * (16 + 5) = 63 as the preferred
         // height. The preferred width is set to 0.
-        int height = 0;
-        for (JLabel lbl : nameLabels) {
-            height += lbl.getHeight() + verticalSpacing;
-        }
         pnl.setPreferredSize(new Dimension(0, height));
     }
 
